The results the tracker reports for "locate me" and for picking the best saved address are loose strings. Each is handed to one of two helpers that build the same `form_result` event, apart from the component and form names. Nothing ties a result to the form it belongs to, and a change to the event's shape has to be made twice. Please rewrite this so that the results form a closed set, each result is bound to its own form, and the event is built in one place. The public tracking functions and every event they send must stay exactly as they are.

The tracking functions for the two forms each do one thing: they pass a string literal to a private helper. The locate-me functions call `logLocateMe` and the saved-address functions call `logBestAddress`. Both helpers create a `form_result` event, put `component_name`, `form_name` and `result` in that order, build it and hand it to `eventLogger`. They differ only in two values: `checkout` with `bestAddress` in one, and `addressAutocomplete` with `locateMe` in the other.

I see two weaknesses in that. The first is the duplication: if `form_result` gains a field or one of its keys changes, both helpers have to change in step, and nothing fails when only one of them does. The second is that `result` is a plain `String`. The compiler accepts any text there, and it accepts a best-address result passed to the locate-me helper. An analytics mistake of that kind raises no exception, so it would probably only be noticed when a report looks odd.

None of the present calls is wrong, so this is a restructuring and not a correction of bad data. The purpose is to turn the set of results into something the code states. Today, finding out which results can be reported for a form means reading every tracking function and collecting the literals. That set is what whoever reads the analytics depends on, so it deserves to stand in one list.

I will describe the forms with a private enum, `Form`, which holds the component name and the form name together, because those two values always travel as a pair in a `form_result` event. A second private enum, `FormOutcome`, lists the ten results. Each constant names its `Form` and the exact text that goes into `result`. A single helper, `logFormResult`, takes a `FormOutcome` and reads all three values from it. The tracking function then chooses an outcome and nothing else, so there is no separate choice of form to get wrong.

A smaller step would be one helper taking the component, the form and the result as three strings. That removes the duplicated event, but it makes the second weakness worse, because each call would then carry three loose strings in place of one. Another option is one enum per form with a helper for each. That prevents mixing, but it keeps two copies of the event or needs a shared interface on top. Binding the form to the outcome solves both problems with less code.

I keep the reported text as an explicit `result` property and do not derive it from the constant's name. Lowercasing `GEOCODE_ERROR` would give `geocode_error`, and the same rule happens to work for the other constants. It would also mean that renaming a constant silently changes what is sent. With the text written out, an internal rename cannot touch the event, and the strings remain searchable in the source.

Take `trackPassthrough()` as an example. Under the present lines it calls `logBestAddress("passthrough")`, which sends `form_result` with `component_name` set to `checkout`, `form_name` to `bestAddress` and `result` to `passthrough`. Under the new lines it calls `logFormResult(FormOutcome.PASSTHROUGH)`. That constant carries `Form.BEST_ADDRESS` and `passthrough`, so the same three values go out in the same order.

The second example is a slip that compiles today. Inside this class, `logLocateMe("no_match")` would report `addressAutocomplete`, `locateMe` and `no_match`, a combination that no tracking function means to send. With the new helper the only way to report that result is `FormOutcome.NO_MATCH`, which always brings `checkout` and `bestAddress` with it. A misspelt constant name fails to compile, whereas a misspelt literal in a tracking function goes straight into the event. The text inside the enum can still be mistyped, but it then stands next to its siblings, where it is easier to spot.

Callers need no change. The address pickers, `DeliveryAddressValidator` and `ReverseGeocodePermissionCheckUseCase` call the tracking functions without arguments, and those names and empty parameter lists stay. Both enums are private and nested in the tracker, so no other file can come to depend on them. If another class later needs the outcomes, widening the visibility is a decision to take then.

A test should pin the events and not the enums. It should call each of the ten functions with a logger that captures what it receives, then compare the event name and the three values with literals written out in the test. The pairs most worth checking are the similar ones: `match` against `matched_address`, and `exact_match` against `saved_address_match`, because picking the neighbouring constant is a mistake this rewrite could introduce. How such a test reads values back from a built event depends on the event type, which still has to be checked.

@@ -21,71 +21,81 @@
 
     /** The device's location could not be had (no permission, services off, no fix). */
     fun trackPermissionError() {
-        logLocateMe("permission_error")
+        logFormResult(FormOutcome.PERMISSION_ERROR)
     }
 
     /** The device's location was found but no address answers for it. */
     fun trackGeocodeError() {
-        logLocateMe("geocode_error")
+        logFormResult(FormOutcome.GEOCODE_ERROR)
     }
 
     /** The device's location was turned into an address. */
     fun trackGeocodeSuccess() {
-        logLocateMe("geocode_success")
+        logFormResult(FormOutcome.GEOCODE_SUCCESS)
     }
 
     /** The customer has no saved addresses to pick a delivery address from. */
     fun trackEmptyAddressList() {
-        logBestAddress("empty_address_list")
+        logFormResult(FormOutcome.EMPTY_ADDRESS_LIST)
     }
 
     /** The saved address used last time is the one the recent search came from. */
     fun trackExactMatch() {
-        logBestAddress("exact_match")
+        logFormResult(FormOutcome.EXACT_MATCH)
     }
 
     /** A saved address matches the recent search's details. */
     fun trackSavedAddressMatch() {
-        logBestAddress("saved_address_match")
+        logFormResult(FormOutcome.SAVED_ADDRESS_MATCH)
     }
 
     /** A saved address has the recent search's postcode. */
     fun trackMatch() {
-        logBestAddress("match")
+        logFormResult(FormOutcome.MATCH)
     }
 
     /** A saved address with the recent search's postcode also matches its details. */
     fun trackMatchedAddress() {
-        logBestAddress("matched_address")
+        logFormResult(FormOutcome.MATCHED_ADDRESS)
     }
 
     /** A saved address with the recent search's postcode is taken without checking its details. */
     fun trackPassthrough() {
-        logBestAddress("passthrough")
+        logFormResult(FormOutcome.PASSTHROUGH)
     }
 
     /** No saved address matches the recent search. */
     fun trackNoMatch() {
-        logBestAddress("no_match")
+        logFormResult(FormOutcome.NO_MATCH)
     }
 
-    private fun logBestAddress(result: String) {
+    private fun logFormResult(outcome: FormOutcome) {
         eventLogger.logEvent(
             AnalyticsEventBuilder.create("form_result")
-                .put("component_name", "checkout")
-                .put("form_name", "bestAddress")
-                .put("result", result)
+                .put("component_name", outcome.form.componentName)
+                .put("form_name", outcome.form.formName)
+                .put("result", outcome.result)
                 .build()
         )
     }
 
-    private fun logLocateMe(result: String) {
-        eventLogger.logEvent(
-            AnalyticsEventBuilder.create("form_result")
-                .put("component_name", "addressAutocomplete")
-                .put("form_name", "locateMe")
-                .put("result", result)
-                .build()
-        )
+    /** The forms whose results are logged, with the names the events carry. */
+    private enum class Form(val componentName: String, val formName: String) {
+        LOCATE_ME("addressAutocomplete", "locateMe"),
+        BEST_ADDRESS("checkout", "bestAddress"),
+    }
+
+    /** Every result a form can have, with the text the events carry. */
+    private enum class FormOutcome(val form: Form, val result: String) {
+        PERMISSION_ERROR(Form.LOCATE_ME, "permission_error"),
+        GEOCODE_ERROR(Form.LOCATE_ME, "geocode_error"),
+        GEOCODE_SUCCESS(Form.LOCATE_ME, "geocode_success"),
+        EMPTY_ADDRESS_LIST(Form.BEST_ADDRESS, "empty_address_list"),
+        EXACT_MATCH(Form.BEST_ADDRESS, "exact_match"),
+        SAVED_ADDRESS_MATCH(Form.BEST_ADDRESS, "saved_address_match"),
+        MATCH(Form.BEST_ADDRESS, "match"),
+        MATCHED_ADDRESS(Form.BEST_ADDRESS, "matched_address"),
+        PASSTHROUGH(Form.BEST_ADDRESS, "passthrough"),
+        NO_MATCH(Form.BEST_ADDRESS, "no_match"),
     }
 }
